Typing the fourth digit of the PIN only fills the field, so the user always needs a separate submit step even though the PIN cannot grow any further. Screens should be able to opt in to having a complete PIN submitted as soon as its last digit is entered. Screens that do not opt in must behave as they do today, and a submission that is still being verified must not be joined by an automatic second one.

The `PinAction.Digit` branch in `onAction` does one thing: if `pin.length < 4`, it copies the state with the digit appended. The PIN only reaches `submitPin` through the separate `PinAction.Submit` branch. A four-digit PIN is complete by definition, because the same branch ignores any further digit, so the view model already knows the moment at which submission makes sense and does nothing with it.

A screen could watch the PIN text itself and send `Submit` when four digits are present. That would repeat the length rule outside the class, and an observer of state could fire again for reasons unrelated to typing. Acting in the `Digit` branch ties the submission to the keystroke that completes the PIN. I make it a constructor parameter, `autoSubmit`, with a default of `false`, because a screen with its own connect button may rely on the explicit step. `PinViewModelFactory` constructs the class with `sessionId` and `environment` only, so that call still compiles and keeps the manual behaviour until someone passes the new argument.

With the state at "123", digit 4 gives "1234" under the present lines and nothing is submitted. Under the new lines with `autoSubmit` set to `true`, the state first becomes "1234", and then `submitPin("1234")` runs if no verification is in progress. With "12" and digit 3, the PIN becomes "123" in both versions and nothing is submitted. A digit typed after "1234" fails the length check and is ignored, so it cannot trigger a submission either.

The case that needs care is editing during verification. The user can delete a digit and type another while the first PIN is still being checked, which completes the PIN a second time. `enterPin` therefore skips the submission when the result is `PinResult.Verifying`, but it still stores the digit. The cost is that this edited PIN is not sent later by itself; the user has to submit it explicitly, or delete and retype its last digit once verification has ended. I accept that, since sending a PIN at some later moment without a keystroke would be surprising. The explicit `Submit` branch keeps no such check, because changing it would affect existing screens. After an error, correcting the last digit submits again, which is what a user fixing a typo expects.

The number four now matters in two conditions, so I name it `PIN_LENGTH` and use it in both. The comment on `submitPin` says that the PIN comes from the action, which stops being the whole truth, so it has to mention `enterPin` as well. Tests should pin down that the fourth digit connects exactly once with the full PIN when the option is on, that it never connects when the option is left at its default, and that completing the PIN again during verification updates the text without a second connect.

@@ -18,9 +18,17 @@
 import com.adobe.marketing.mobile.assurance.internal.AssuranceEnvironment
 import com.adobe.marketing.mobile.assurance.internal.AuthorizingPresentationType
 
+/** The number of digits in a complete PIN. */
+private const val PIN_LENGTH = 4
+
+/**
+ * @param autoSubmit when true, entering the last digit of the PIN also submits it. When false, a PIN
+ * is only submitted by PinAction.Submit.
+ */
 class PinViewModel(
     private val sessionId: String,
-    private val environment: AssuranceEnvironment
+    private val environment: AssuranceEnvironment,
+    private val autoSubmit: Boolean = false
 ) : ViewModel() {
 
     private val _uiState = mutableStateOf(PinState())
@@ -47,7 +55,7 @@
 
         when (action) {
             // The PIN holds at most four digits
-            is PinAction.Digit -> if (pin.length < 4) _uiState.value = _uiState.value.copy(pin = pin + action.digit)
+            is PinAction.Digit -> if (pin.length < PIN_LENGTH) enterPin(pin + action.digit)
             is PinAction.Delete -> if (pin.isNotBlank()) _uiState.value = _uiState.value.copy(pin = pin.dropLast(1))
             is PinAction.Submit -> submitPin(action.pin)
             is PinAction.Cancel -> AssuranceComponentRegistry.INSTANCE.sessionHandler?.cancel()
@@ -56,8 +64,18 @@
     }
 
     /**
-     * The PIN comes from the action, not from the state, and both checks below report
-     * UNEXPECTED_ERROR without calling connect.
+     * Stores a PIN that has just grown by one digit. With autoSubmit, a PIN that is now complete is
+     * submitted at once, unless an earlier submission is still being verified.
+     */
+    private fun enterPin(pin: String) {
+        _uiState.value = _uiState.value.copy(pin = pin)
+        if (!autoSubmit || pin.length < PIN_LENGTH) return
+        if (_uiState.value.result != PinResult.Verifying) submitPin(pin)
+    }
+
+    /**
+     * The PIN is the one passed in by the Submit action or by enterPin, it is not read from the
+     * state here. Both checks below report UNEXPECTED_ERROR without calling connect.
      */
     private fun submitPin(pin: String) {
         val session = AssuranceComponentRegistry.INSTANCE.sessionHandler
